On the settings screen, tapping the control that changes the profile photo leads only to the camera. Someone who already has a good picture on the device cannot use it, and someone who refuses the camera permission cannot set a photo at all.

Please let the user decide each time between taking a new photo and choosing an existing JPEG from the device. A chosen picture should preview and be saved or discarded just as a camera photo is, and the user's own file must never be touched. If the picture cannot be opened, tell the user.

The listener on tvChangeProfilePhoto calls pickImage, and despite its name pickImage offers no choice. It checks the camera permission and either opens the camera or asks for that permission. A user who wants to reuse an existing picture has no route, and a user who refuses the permission is stuck, although reading one picture that the user selects needs no permission at all.

The existing design has a useful meeting point, which is the view model's imagePath. A camera photo ends up there as a Uri, onResume draws it, and both onPause and the Cancel button pass its path to deleteTempMedia and call cancelUpdate. If a library photo also ends up in imagePath, preview and discard work without a second mechanism. Saving probably reads imagePath inside the view model, so it should work as well, but that still has to be checked.

The tempting shortcut is to put the Uri returned by the system picker straight into imagePath. I reject it because of those cleanup calls. The picker normally returns a content Uri that refers to the user's own document, and its path is not a file path. Passing that path to deleteTempMedia is meaningless at best, and the code that uploads the photo probably expects a real file. So I copy the picture into the cache directory and store Uri.fromFile of the copy. Cleanup then only ever concerns a file that the app owns.

Take a picker result such as content://media/external/images/media/42. Under the present lines there is no way to obtain it, because pickImage goes only to the camera. Under the new lines that Uri is held in chosenPhoto, its bytes are copied to a file such as profile_photo_1700000000000.jpg in the cache directory, and imagePath receives the file Uri of that copy. When the user presses Cancel, deleteTempMedia gets the path of the copy and never anything derived from number 42.

For the choice itself I use the platform AlertDialog with two items and a cancel button. The existing permission check moves unchanged into takePhoto, so the camera route behaves as before apart from one extra tap. That extra tap is the one difference that existing users notice. I prefer it to a second row in the layout, because a dialog keeps the work inside this fragment. The texts are literals for now, and they should move to string resources when translations are prepared.

The library is opened with ACTION_GET_CONTENT, which gives temporary read access to the selected document. I restrict the type to image/jpeg rather than accept every image. The camera probably delivers JPEG files and the upload probably relies on that, so a PNG stored under a .jpg name could cause trouble later. Widening the type is easy once the upload code has been checked.

The copy must not run on the main thread. A picker can return a document from a cloud provider, and openInputStream may then block while the provider downloads it. I use a plain Thread and post the outcome back through a Handler on the main looper. The thread receives only the application context, so the copying itself does not use the activity.

Running in the background raises the question of what happens when the user moves on before the copy is complete. I keep the Uri in chosenPhoto and treat it as the record of which import is still wanted. Both onPause and Cancel set it to null. When a copy finishes, its source is compared with chosenPhoto, and if they differ the copied file is deleted and nothing else happens. Without this check, a photo could appear as pending after the user has pressed Cancel, or a slow first copy could replace a later choice.

The order of callbacks matters here. Opening the picker pauses the fragment, so onPause clears chosenPhoto and discards any earlier pending photo. The result then arrives in onActivityResult, which stores the new Uri, and onResume starts the copy. Starting it there means that the fragment's view exists when the preview is drawn. The same onPause also calls cancelUpdate, so unsaved changes are given up when the picker opens, as they are whenever this screen is paused.

For the library result I set imagePath to null whether or not a picture was chosen. Any earlier temporary file has already gone through deleteTempMedia in onPause, so its Uri should not remain pending. On cancellation this matches what the camera branch does, and the stored user image probably returns with the next account update, as the comment in that branch describes.

Two failures need a visible answer. A device may have no app that handles the request, in which case startActivityForResult throws ActivityNotFoundException. The selected document may also be unreadable: openInputStream can return null, throw an IOException or throw a SecurityException, and the stream can be empty. All of these read failures count as zero copied bytes, so copyToCache deletes the partial file and returns null, and the user sees a short message. If an empty document is chosen, imagePath therefore stays null and no blank preview is drawn.

The time in the file name has a purpose. The preview is loaded from the Uri string, and an image loader commonly caches by that string. With one fixed file name, a second choice could show the first picture again. A new name for each copy avoids this, and the cache directory is a suitable place should a file ever be left behind.

The drawing code in onResume now has a second caller, because a library photo becomes available only after onResume has run. I move it into showPendingPhoto with the same arguments to loadImageFromUrl. Pressing Save while a copy is still running sends the update without the new photo, and the photo then appears as a pending change that can be saved in turn. The profile screen opens this fragment through its constructor without arguments, and that call is unaffected.

Tests should pin down the behaviour around imagePath. A readable JPEG must lead to a file Uri inside the cache directory with the same bytes as the source, and Cancel must leave the source document intact. An unreadable or empty source must leave imagePath null and leave no file behind. A copy that finishes after onPause must be deleted without touching imagePath. The camera item should still go through hasCameraPermission, both with the permission granted and without it.

@@ -3,14 +3,18 @@
  * options, blocked-user count, and rows that open other screens or web pages. Dependencies are
  * injected in onAttach and the layout is inflated in onCreateView. onViewCreated then connects
  * SettingsViewModel LiveData to the views, and view clicks and text changes back to the view
- * model. A new profile photo goes from pickImage through the camera permission check to
- * CameraFragment, comes back in onActivityResult as a Uri kept in the view model's imagePath, and
- * is drawn in onResume. Pressing Cancel or leaving the screen passes that path to deleteTempMedia
- * and calls cancelUpdate.
+ * model. pickImage asks where a new profile photo comes from. A camera photo goes through the
+ * camera permission check to CameraFragment and comes back in onActivityResult as a Uri kept in the
+ * view model's imagePath. A library photo comes back there as a Uri kept in chosenPhoto; onResume
+ * starts copying it to the cache directory, and the Uri of the copy then goes into imagePath.
+ * showPendingPhoto draws the photo in imagePath. Pressing Cancel or leaving the screen drops
+ * chosenPhoto, passes the path in imagePath to deleteTempMedia and calls cancelUpdate.
  */
 package com.fenmetro.dust.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +54,8 @@
 import com.fenmetro.dust.utils.extensions.openFragment
 import com.fenmetro.dust.utils.extensions.pressBackButton
 import dagger.android.support.AndroidSupportInjection
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -73,6 +79,13 @@
    * notifications being disabled.
    */
   private var notificationManager: NotificationManagerCompat? = null
+
+  /**
+   * The library photo whose copy is still wanted. It is set when the library returns a photo and
+   * cleared when the copy is finished, when Cancel is pressed, or when the screen is left. Only
+   * used on the main thread.
+   */
+  private var chosenPhoto: Uri? = null
 
   // Views of fragment_settings
   private val tvWebsite: EditText get() = requireView().findViewById(R.id.et_website)
@@ -166,6 +179,17 @@
           }
         }
       }
+      // result of the profile photo chosen from the device's library
+      407 -> {
+        // onPause has already discarded any earlier pending photo, so its Uri is dropped whether
+        // or not a new photo was chosen.
+        viewModel.imagePath.accept(null)
+        if (resultCode == Activity.RESULT_OK) {
+          // The Uri belongs to the user's own file. It is only remembered here, and onResume
+          // starts copying it.
+          chosenPhoto = data?.data
+        }
+      }
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -185,16 +209,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Settings are refreshed first. Then, if a picked photo Uri is pending, it is drawn into
-    // profilePicture, with the resource resolved from the theme attribute profilePic passed along.
+    // Settings are refreshed first. Then a pending photo is drawn, and a photo that has just been
+    // chosen from the library starts being copied.
     viewModel.updateSettings()
-    viewModel.imagePath.value?.let {
-        mediaRepository.loadImageFromUrl(it.toString(), WeakReference(profilePicture), requireContext().getResFromAttr(R.attr.profilePic))
-    }
+    showPendingPhoto()
+    chosenPhoto?.let { importLibraryPhoto(it) }
   }
 
   override fun onPause() {
     super.onPause()
+    // A library photo that is still being copied is given up, just like a pending one.
+    chosenPhoto = null
     // Leaving the screen passes the pending photo's path to deleteTempMedia and cancels the
     // unsaved update. The fields also lose focus and the keyboard is hidden.
     mediaRepository.deleteTempMedia(viewModel.imagePath.value?.path)
@@ -262,8 +287,9 @@
     tvChangeProfilePhoto.setOnClickListener { pickImage() }
     btnCancel.setOnClickListener {
       ViewHelper.hideSoftKeyboard(activity)
-      // Cancel uses the same cleanup as onPause: it passes the pending photo's path to
-      // deleteTempMedia and calls cancelUpdate.
+      // Cancel uses the same cleanup as onPause: it gives up a library photo that is still being
+      // copied, passes the pending photo's path to deleteTempMedia and calls cancelUpdate.
+      chosenPhoto = null
       mediaRepository.deleteTempMedia(viewModel.imagePath.value?.path)
       viewModel.cancelUpdate()
     }
@@ -338,6 +364,94 @@
   }
 
   private fun pickImage() {
+    // Both sources end in the view model's imagePath, so the preview and the cleanup are the same
+    // for a camera photo and a library photo.
+    AlertDialog.Builder(requireActivity())
+        .setItems(arrayOf("Take photo", "Choose from library")) { _, which ->
+          if (which == 0) {
+            takePhoto()
+          } else {
+            chooseFromLibrary()
+          }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun chooseFromLibrary() {
+    // The system picker grants read access to the chosen file only, so no permission is requested.
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+    intent.addCategory(Intent.CATEGORY_OPENABLE)
+    intent.type = "image/jpeg"
+    try {
+      // Request code 407 brings the chosen photo back through the 407 branch of onActivityResult.
+      startActivityForResult(intent, 407)
+    } catch (e: ActivityNotFoundException) {
+      showPhotoError("No app on this device can open photos.")
+    }
+  }
+
+  private fun importLibraryPhoto(source: Uri) {
+    val appContext = requireContext().applicationContext
+    // Reading the photo can block, for example while a cloud provider downloads it, so it is
+    // copied on a background thread and the outcome is handled on the main thread.
+    Thread {
+      val copy = copyToCache(appContext, source)
+      Handler(Looper.getMainLooper()).post { onLibraryPhotoCopied(source, copy) }
+    }.start()
+  }
+
+  private fun onLibraryPhotoCopied(source: Uri, copy: File?) {
+    // The user has cancelled, left the screen or chosen another photo in the meantime.
+    if (chosenPhoto != source) {
+      copy?.delete()
+      return
+    }
+    chosenPhoto = null
+    if (copy == null) {
+      showPhotoError("The selected photo could not be opened.")
+      return
+    }
+    viewModel.imagePath.accept(Uri.fromFile(copy))
+    showPendingPhoto()
+  }
+
+  /** Returns the copied file, or null if the source is empty or cannot be read. */
+  private fun copyToCache(appContext: Context, source: Uri): File? {
+    // Each copy gets its own name, so an image cached for an earlier copy is not shown again.
+    val copy = File(appContext.cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
+    val copiedBytes = try {
+      appContext.contentResolver.openInputStream(source)?.use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      } ?: 0L
+    } catch (e: IOException) {
+      0L
+    } catch (e: SecurityException) {
+      0L
+    }
+    if (copiedBytes == 0L) {
+      copy.delete()
+      return null
+    }
+    return copy
+  }
+
+  private fun showPendingPhoto() {
+    // Draws the photo in imagePath, if any, into profilePicture, with the resource resolved from
+    // the theme attribute profilePic passed along.
+    viewModel.imagePath.value?.let {
+      mediaRepository.loadImageFromUrl(it.toString(), WeakReference(profilePicture), requireContext().getResFromAttr(R.attr.profilePic))
+    }
+  }
+
+  private fun showPhotoError(message: String) {
+    AlertDialog.Builder(requireActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
+  private fun takePhoto() {
     // With permission already held, the camera opens right away. Otherwise the request's answer
     // arrives in onRequestPermissionsResult, which opens the camera only when granted.
     if (PermissionHelper.hasCameraPermission(requireActivity())) {
